The user's order list and browsing history always come back in pages of 20, because that number is baked into both requests. A screen that needs only a handful of entries still fetches 20, and one that wants to reload a longer stretch has to make several calls. Let callers choose the page size for each call on both lists, and let them refer to the standard size of 20. Existing calls must keep sending exactly what they send today. A page size below 1 should be refused with an IllegalArgumentException before any request goes out.

Both paged lookups, getUserOrderByType and getUserBrowsingHistory, put a literal 20 under the key pageSize. The caller supplies the page number and the filters, but nothing in either signature reaches that literal. The comments say as much: one calls pageSize fixed at 20 so that pageNo alone selects the window, and the other points back to it. The server side evidently has a parameter for this already; it is only the wrapper that never lets go of it.

That matters for any screen whose needs differ from a plain scrolling list. A compact strip showing the last few orders has to fetch 20 and throw most of them away. A list that has already been scrolled through three pages and wants to reload in place needs three calls and three callbacks, with the results stitched together. Neither case calls for a new endpoint, only for a different number in a request that exists.

Concretely, getUserOrderByType("1", "", 2, callback) sends pageNo 2 and pageSize 20 today, and no argument could make it send pageSize 5. Likewise getUserBrowsingHistory("product", 3, callback) sends tabs product, pageNo 3 and pageSize 20. I want those two calls to keep producing exactly those values, and a second form of each to accept the size as one more int between the page number and the callback.

So each lookup gets a longer overload holding the request, and the present signature becomes a short form that passes DEFAULT_PAGE_SIZE along. That constant is 20. With the longer form, getUserOrderByType("1", "", 1, 5, callback) sends pageNo 1 and pageSize 5, while the short form for page 2 still sends 2 and 20. The URL, the other keys, the order in which they are set and the tag do not move.

The obvious alternative in this class is a public field, in the manner of the three base URLs, which are also read at the time a request is built. I decide against it. The class comment promises that the object holds no per-request state and that one instance can serve any number of requests. A mutable page size would break that promise in practice: one list changing it for a preview would quietly change the next page of another list on the same instance.

Changing the existing signatures is the other option, and it is worse. The conversation presenter calls both methods in their current shape, four arguments for orders and three for browsing history, so adding a required parameter would break it for no gain. The new forms differ from the old ones in the number of arguments, so overload resolution cannot become ambiguous, not even for a call that passes null as the callback.

Making the size an argument opens the door to values the literal never had. Zero or a negative number describes no page at all, and I don't know what the server does with it; it may answer with an empty list, fall back to something of its own, or fail. An empty list would be the nastiest, since it probably looks the same as having reached the end. I would rather stop such a call at the point where the mistake is made.

That leaves the question of how to refuse. Results here travel through the ResultCallback, so reporting the problem there is tempting, but it would mean fabricating an error the way the HTTP library does, and I would have to check how that is done. Replacing a bad value with 20 would hide the mistake and shift the window the caller thought it was asking for. An IllegalArgumentException is plain, standard and names the value: for 0 the text reads "pageSize must be at least 1, but was 0".

The check belongs in one small private method, because two copies of the same condition would sooner or later differ. It runs as the first statement of each longer form, ahead of the OkHttpUtils builder, so a refused call leaves nothing half built and the callback is never touched. The comparison is pageSize < 1, which means 1 itself is accepted. The short forms pass through the same check with 20 and can never trip it.

I don't set an upper limit. It is quite possible that the server caps the page size, but any number I picked would be a guess, and a guess that is too low would forbid requests the server is happy to answer. The comment on the check says that the upper end is the server's business. Whoever first asks for a large page should confirm what comes back, and should go by the number of entries returned instead of assuming the full amount arrived.

There is one trap worth writing down for callers. The page number counts in pages of the chosen size, so the size must stay the same while one list is being paged. If numbering starts at 1, as it probably does, page 2 begins at entry 21 with a size of 20 but at entry 6 with a size of 5. Loading a first page of 5 and then calling the short form for page 2 would skip entries 6 to 20. The comments inside both longer forms say this.

DEFAULT_PAGE_SIZE should be public and not a private detail. A caller that tells the last page by comparing the number of entries with the page size needs that number, and today it can only repeat the literal 20 on its own side. It also gives the doc comment on the order list something to point at, where it currently spells out 20 in words. It is a static final int, so it adds no state to the instance.

Several comments become untrue and have to follow. The opening comment says that every method except uploadFile builds a new request, which no longer holds for the short forms or for the check, so it should speak of methods that send a request themselves. It should also mention the two forms and the exception, because it otherwise tells the reader that everything arrives through the callback. The remarks about a size fixed at 20 go from both lookups.

A test should capture the outgoing parameters, probably with a local mock server and the web prefix field pointed at it. It should pin that both short forms still send pageSize 20 along with the given page number, that the longer forms send 5 when given 5, and that a size of 1 goes through. For 0 and -1 it should expect the IllegalArgumentException and confirm that no request reached the server. Checking both lookups matters, since each longer form has to call the check itself.

@@ -1,11 +1,17 @@
 /*
- * Wraps the client's IM, order and staff HTTP endpoints. Every method except uploadFile builds a
- * new OkHttpUtils request on one of three base URLs held in public fields, adds its parameters and
+ * Wraps the client's IM, order and staff HTTP endpoints. Every method that sends a request itself,
+ * except uploadFile, builds a new OkHttpUtils request on one of three base URLs held in public
+ * fields, adds its parameters and
  * passes the caller's ResultCallback to execute. Results therefore arrive through that callback
  * rather than as return values. The constructor fills in the base URLs and keeps a Context that
  * the requests use as their tag. Each base URL is read when a request is built, so reassigning a
  * field after construction changes every later request. File upload alone goes through
  * PririlixBaseControl.
+ *
+ * The order list and the browsing history are paged. Each has a short form that uses
+ * DEFAULT_PAGE_SIZE and a longer form that takes the page size from the caller; the short form only
+ * calls the longer one. A page size below 1 is the one thing reported by an exception instead of
+ * through the callback.
  */
 package com.ch999.imjiuji.helper;
 
@@ -35,9 +41,15 @@
 
 /**
  * Holds no per-request state, so one instance can issue any number of requests, each with its own
- * builder.
+ * builder. The page size of a paged list is likewise an argument of the call and is not kept here.
  */
 public class IMPririlixControl {
+
+    /**
+     * Entries per page for the paged lists when the caller does not choose a size. Callers can
+     * compare the number of entries they receive with it to recognise a page that is not full.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * Used as the request tag by every OkHttpUtils call except getUserInfoByUsername, and passed
@@ -66,6 +78,18 @@
         IM_BASE_WEB_URL = "https://im.service.example/web/api/im/";
         BASE_WEB_OA_URL = "https://m.service.example/web/api/oa/";
         mContext = context;
+    }
+
+    /**
+     * Refuses a page size that no page can have. There is no upper bound here, because how many
+     * entries fit on one page at most is for the server to decide.
+     * @param pageSize 每页条数
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    private static void checkPageSize(int pageSize){
+        if (pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
     }
 
     /**
@@ -134,17 +158,36 @@
      * @param keyword 搜索关键字
      * @param pageNo 页码
      * @param callback 订单回调
-     * 按类型获取用户订单列表，每页20条
+     * 按类型获取用户订单列表，每页{@link #DEFAULT_PAGE_SIZE}条
      */
     public void getUserOrderByType(String business,String keyword,int pageNo,ResultCallback<IMOrderListNewBean> callback){
-        // pageSize is fixed at 20, so pageNo alone selects the window; this v2 endpoint sits under
+        getUserOrderByType(business,keyword,pageNo,DEFAULT_PAGE_SIZE,callback);
+    }
+
+    /**
+     * @param business 业务类型
+     * @param keyword 搜索关键字
+     * @param pageNo 页码
+     * @param pageSize 每页条数，不能小于1
+     * @param callback 订单回调
+     * 按类型获取用户订单列表，每页条数由调用方指定
+     * @throws IllegalArgumentException if pageSize is below 1; no request is made then
+     */
+    public void getUserOrderByType(String business,
+                                   String keyword,
+                                   int pageNo,
+                                   int pageSize,
+                                   ResultCallback<IMOrderListNewBean> callback){
+        checkPageSize(pageSize);
+        // pageNo counts in pages of pageSize entries, so a caller must keep one size while paging
+        // through a list, or entries are skipped or repeated. This v2 endpoint sits under
         // IM_BASE_WEB_URL, not IM_BASE_URL.
         new OkHttpUtils().get().url(IM_BASE_WEB_URL+"getUserOrderByType/v2")
                 .tag(mContext)
                 .param("business",business)
                 .param("keyword",keyword)
                 .param("pageNo",pageNo)
-                .param("pageSize",20)
+                .param("pageSize",pageSize)
                 .build().execute(callback);
     }
 
@@ -168,14 +211,31 @@
      * @param tab 类型
      * @param page 分页
      * @param callback 返回
+     * 获取用户浏览记录，每页{@link #DEFAULT_PAGE_SIZE}条
      */
     public void getUserBrowsingHistory(String tab,int page,ResultCallback<IMWatchRecordListNewBean> callback){
-        // The single tab argument is sent under the plural key tabs; the page size is fixed at 20,
-        // as in getUserOrderByType.
+        getUserBrowsingHistory(tab,page,DEFAULT_PAGE_SIZE,callback);
+    }
+
+    /**
+     * @param tab 类型
+     * @param page 分页
+     * @param pageSize 每页条数，不能小于1
+     * @param callback 返回
+     * 获取用户浏览记录，每页条数由调用方指定
+     * @throws IllegalArgumentException if pageSize is below 1; no request is made then
+     */
+    public void getUserBrowsingHistory(String tab,
+                                       int page,
+                                       int pageSize,
+                                       ResultCallback<IMWatchRecordListNewBean> callback){
+        checkPageSize(pageSize);
+        // The single tab argument is sent under the plural key tabs. As in getUserOrderByType, page
+        // counts in pages of pageSize entries, so the size must not change while paging.
         new OkHttpUtils().get().url(IM_BASE_WEB_URL+"getUserBrowsingHistory/v2")
                 .param("tabs",tab)
                 .param("pageNo",page)
-                .param("pageSize",20)
+                .param("pageSize",pageSize)
                 .tag(mContext)
                 .build().execute(callback);
     }
